The stages that take a raw millisecond time accept any value, including a negative one, and silently do nothing with it. That hides a broken timestamp from the caller. A negative time should fail at once, with a message that names the stage and the value.

Every method here has an empty body. onActivityCreated, onActivityPreCreated and onActivityPostStarted each take a long timeMillis next to their EventTimeMetricCapture, and the doc comment says the body uses neither. A caller that passes a bad time, for example a negative number from a clock difference that went the wrong way, gets no signal. The call returns exactly as a correct one does, so the mistake surfaces later, if at all, wherever those times are finally consumed. A negative millisecond timestamp is never meaningful for a lifecycle stage, so these entry points are the natural place to reject it.

I plan to throw IllegalArgumentException from a single private static helper that the three stages call with their own name. Clamping the value to zero or ignoring it would keep today's silence and hide the caller's bug. Writing the check out in each method would repeat the same message three times. The message carries the stage and the value, so one failure points at its source. I leave the EventTimeMetricCapture and the other arguments unchecked, because only the raw time has a bound that follows from its meaning here.

Under the present lines, onActivityCreated with timeMillis -1 returns normally. Under the new lines it throws IllegalArgumentException with the message "onActivityCreated called with negative timeMillis: -1". A time of 0 or 1700000000000 passes the check and returns as before, and Long.MIN_VALUE is rejected like any other negative value. The remaining methods behave exactly as today. No callers turn up by name, so probably nobody depends on negative times being accepted, but any that do will now fail loudly. That is the intent.

Two comments become false and need rewording. The class header claims that no argument is read and that nothing runs, and the onActivityCreated doc says the body uses neither value. A test should pin down that each of the three stages throws for -1 with the stage name in the message, that 0 is accepted, and that the stages without a time still return for any input.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for activity lifecycle stages and app foreground and background changes,
  * each taking an APMUiTraceActivityCallbacks object plus the activity and timing data for that
- * stage. Every method body is empty, so a call returns at once and none of its arguments,
- * including the callback, is read or changed. No state is held and no call order is enforced,
- * since nothing runs.
+ * stage. Apart from the three stages that take a raw millisecond time, every method body is
+ * empty, so a call returns at once and no argument, including the callback, is read or changed.
+ * Those three reject a negative time with an IllegalArgumentException that names the stage and
+ * the value, and otherwise do nothing. No state is held and no call order is enforced.
  */
 package app.apm.uitrace;
 
@@ -25,9 +26,16 @@
 
     /**
      * The creation-stage methods take both an EventTimeMetricCapture and a raw millisecond time,
-     * and the body uses neither.
+     * and the body ignores the capture and only checks that the time is not negative.
      */
     public static void onActivityCreated(APMUiTraceActivityCallbacks callback, @NonNull Activity activity, Bundle savedInstanceState, @NonNull EventTimeMetricCapture timeMetricCapture, long timeMillis) {
+        requireNonNegativeTime("onActivityCreated", timeMillis);
+    }
+
+    private static void requireNonNegativeTime(String stage, long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException(stage + " called with negative timeMillis: " + timeMillis);
+        }
     }
 
     public static void onActivityStarted(APMUiTraceActivityCallbacks callback, @NonNull Activity activity) {
@@ -46,6 +54,7 @@
     }
 
     public static void onActivityPreCreated(APMUiTraceActivityCallbacks callback, @NonNull Activity activity, Bundle savedInstanceState, @NonNull EventTimeMetricCapture timeMetricCapture, long timeMillis) {
+        requireNonNegativeTime("onActivityPreCreated", timeMillis);
     }
 
     public static void onActivityDestroyed(APMUiTraceActivityCallbacks callback, @NonNull Activity activity, @NonNull EventTimeMetricCapture timeMetricCapture) {
@@ -55,6 +64,7 @@
     }
 
     public static void onActivityPostStarted(APMUiTraceActivityCallbacks callback, @NonNull Activity activity, @NonNull EventTimeMetricCapture timeMetricCapture, long timeMillis) {
+        requireNonNegativeTime("onActivityPostStarted", timeMillis);
     }
 
     /**
